A trigger that follows a path group can get stuck for good. When its next step toward a waypoint runs into a collision, it is put back where it was and tries the same step again on every later tick. If the blockage never clears, the trigger never reaches the waypoint, never finishes its path and never goes back to its stopped state. Level scripts that wait for that end then hang. Designers need an optional per-object limit: after that many blocked ticks in a row, the trigger gives up on the waypoint and carries on. Triggers with no limit set must behave exactly as they do now.

In doPathMove the object steps by PATH_VX and PATH_VY each tick. If Map.getCurrent().isCollision reports a hit at the new spot, the position goes back to ox and oy. The velocity is not touched, so the next tick tries the same step. The cursor moves on only when bStepOk is true, and that happens only when the object's cell matches the target cell dst_tx, dst_ty. A permanent obstacle between the object and its target therefore freezes the cursor for good. PATH_END never becomes 1, so the later block that sets PRO_OBJ_PATH to -1 and switches to ST_OBJ_STOP never runs.

The program's level test drives an enemy along path 0 and waits until PRO_OBJ_PATH drops below zero. Anything that waits for a trigger to finish its path waits on that same condition, so a stuck trigger stalls it without limit.

I want an opt-in timeout, not a fixed rule. A designer may place a trigger behind a door that opens later and mean it to wait. So the default has to stay "wait for ever". I will keep a per-object limit, a short field that starts at 0, and add a public setter and getter. The setter turns negative values into 0 and caps large values at Short.MAX_VALUE, because the limit is compared with a slot of the short pathControl array. Subclasses that extend this class can call the setter from their own initProperty, and so can a test.

The count of blocked ticks belongs with the rest of the path cursor. pathControl already holds everything about the current leg, so I add slot PATH_BLOCKED at index 12 and grow the array from 12 to 13 in initPathControl. The comment that calls the cursor 12-element has to say 13. The array is allocated once and reused across activations. That is fine, because the first allocation now uses the new size.

The counter has to restart for every new waypoint, or ticks spent blocked on one leg would count against the next. updatePathControl rebuilds the cursor for each waypoint, from initPathControl and from every advance in doPathMove. Resetting PATH_BLOCKED there, next to PATH_POINT_INDEX, covers every path that leads to a new target.

In the collision branch I raise the counter only when a limit is set and the counter is still below it. Without that guard, a trigger with the limit at 0 that sat blocked for a long time would run the short up until it wrapped negative. With the guard, the counter stays at 0 for the default and never passes the limit. A step that does not collide sets the counter back to 0, so only ticks blocked in a row count. An object that slides along, bumps, then moves again starts over.

The arrival test gets a second condition. If the cells do not match but a limit is set and PATH_BLOCKED has reached it, bStepOk becomes true. Everything after that is the existing advance logic: next point, loop decrement with restart at point 1, next queue entry, or PATH_END on the last entry. I feed the skip into that logic instead of copying it. The alternative the code suggests is to set PATH_END straight away when blocked. That would throw away the rest of the path and its loop counts, which is harsher than needed.

One consequence needs noting. updatePathControl takes PATH_SRC_X and PATH_SRC_Y from the centre of the cell the object is in now, and the atom points are offsets from that origin. After a skip, the rest of the path is laid out from where the object got stuck, not from where the missed waypoint was. That matches how the path already behaves when an object reaches a target cell off-centre. Each leg has always been relative to the actual position, so I accept it rather than carry a second origin around.

After the path ends, doPathMove keeps being called until isActionOver, and the object still steps with the last velocity. If it is blocked in that phase, the counter can hit the limit and set bStepOk. The advance logic then finds the last queue entry again and sets PATH_END to 1 again. That is the same thing that happens today when the object is still in the target cell after the end, so nothing new goes wrong.

Here is an example with the limit set to 25 and a wall one step in front of the object. Under the present lines every tick restores ox and oy, the cells never match, and the object stays on that waypoint for the whole level. Under the new lines the counter goes 1, 2, … 24 over the first 24 ticks. On tick 25 it reaches 25, bStepOk is set, and updatePathControl aims at the next point from the current cell and clears the counter. With the limit left at 0 on the same map, the guard stops the counter from moving and the extra arrival condition is false, so the behaviour matches today's tick for tick.

A second case: limit 3, and the object is blocked for 2 ticks, moves freely once, then is blocked again. The free step resets the counter, so it reaches 3 only on the third blocked tick after the free one. There is no early skip after two plus one.

A test should pin down three things. First, with the default limit a trigger whose next step always collides never advances PATH_POINT_INDEX. Second, with the limit at N it advances after exactly N blocked ticks in a row, and a free step in between restarts the count. Third, a path that is blocked on its last point with a limit set still reaches PRO_OBJ_PATH of -1 and ST_OBJ_STOP once the animation is over. The existing path-0 test should pass unchanged, since it never sets a limit. I will also add a sentence to the class header and to the doPathMove comment so both describe the optional skip.

@@ -5,7 +5,8 @@
  * to doUnactive or doPathMove according to the state. doUnactive polls the condition chosen by
  * PRO_OBJ_ACTIVE_TYPE, sometimes counting down active_timer first, and calls initActive once
  * bActive is set. Path movement keeps its cursor in pathControl, which updatePathControl refills
- * at each waypoint and doPathMove advances through points, loop counts and queue entries.
+ * at each waypoint and doPathMove advances through points, loop counts and queue entries. A
+ * waypoint that stays blocked can optionally be skipped after a set number of ticks.
  */
 package com.cl.game;
 
@@ -56,7 +57,7 @@
 	public static final byte PRO_LENGTH_ACTIVE = 29;
 
 	/**
-	 * Slots of the 12-element pathControl cursor, written by updatePathControl and read by
+	 * Slots of the 13-element pathControl cursor, written by updatePathControl and read by
 	 * doPathMove.
 	 */
 	public static final byte PATH_QUEUE_INDEX = 0;
@@ -72,9 +73,19 @@
 	public static final byte PATH_OLD_ACTION = 10;
 	public static final byte PATH_CUR_ACTION = 11;
 	/**
+	 * Consecutive ticks the current step has been blocked by a collision; cleared by
+	 * updatePathControl for every new waypoint and by any step that is not blocked.
+	 */
+	public static final byte PATH_BLOCKED = 12;
+	/**
 	 * Null until initPathControl runs; doPathMove returns at once while it is null.
 	 */
 	private short[] pathControl;
+	/**
+	 * Blocked ticks in a row after which doPathMove gives up on the current waypoint and
+	 * advances as if it had been reached. Zero, the default, waits for ever.
+	 */
+	private short pathBlockLimit;
 	
 	/**
 	 * 初始化激活功能
@@ -240,7 +251,7 @@
 	public void initPathControl(int pathID) {
 		if (pathControl == null) {
 			// The array is reused across activations and is only allocated the first time.
-			pathControl = new short[12];
+			pathControl = new short[13];
 		}
 		
 		updatePathControl(pathID, 0, 1);
@@ -251,6 +262,18 @@
 	
 	public void removePathControl() {
 		pathControl = null;
+	}
+	
+	/**
+	 * Sets how many consecutive blocked ticks doPathMove tolerates before it skips the current
+	 * waypoint. Zero or a negative value keeps waiting for ever, which is the default.
+	 */
+	public void setPathBlockLimit(int ticks) {
+		pathBlockLimit = (short) (ticks > 0 ? Math.min(ticks, Short.MAX_VALUE) : 0);
+	}
+	
+	public int getPathBlockLimit() {
+		return pathBlockLimit;
 	}
 	
 	/**
@@ -263,6 +286,8 @@
 		pathControl[PATH_QUEUE_INDEX] = (short) queueID;
 		pathControl[PATH_CUR_ATOM_ID] = CFlyerData.pathGroupData[pathID][pathControl[PATH_QUEUE_INDEX]][0];
 		pathControl[PATH_POINT_INDEX] = (short) pointID;
+		// A new waypoint starts with a clean blocked count.
+		pathControl[PATH_BLOCKED] = 0;
 		// With 16-pixel cells, x = 37 gives 37 / 16 * 16 + 8 = 40, the centre of cell 2.
 		pathControl[PATH_SRC_X] = (short) (baseInfo[INFO_OBJ_X] / Map.getCurrent().getCellWidth() * Map.getCurrent().getCellWidth() + Map.getCurrent().getCellWidth() / 2);
 		pathControl[PATH_SRC_Y] = (short) (baseInfo[INFO_OBJ_Y] / Map.getCurrent().getCellHeight() * Map.getCurrent().getCellHeight() + Map.getCurrent().getCellHeight() / 2);
@@ -296,7 +321,8 @@
 	 * Each call moves one step and advances the cursor once the object is in the target's cell.
 	 * The next point of the atom is taken first. After the atom's last point, PATH_LOOP is
 	 * decremented and the atom restarts at point 1. When the loops run out, the next queue entry
-	 * is loaded, or PATH_END is set after the last entry.
+	 * is loaded, or PATH_END is set after the last entry. If a block limit is set and the step
+	 * stays blocked for that many ticks in a row, the waypoint counts as reached.
 	 */
 	public void doPathMove() {
 		if (pathControl == null) {
@@ -327,6 +353,13 @@
 		if (Map.getCurrent().isCollision(baseInfo[INFO_OBJ_X], baseInfo[INFO_OBJ_Y]) != 0) {
 			baseInfo[INFO_OBJ_X] = ox;
 			baseInfo[INFO_OBJ_Y] = oy;
+			// Count blocked ticks only when a limit is set and only up to it, so the counter
+			// cannot wrap while the object waits.
+			if (pathBlockLimit > 0 && pathControl[PATH_BLOCKED] < pathBlockLimit) {
+				pathControl[PATH_BLOCKED]++;
+			}
+		} else {
+			pathControl[PATH_BLOCKED] = 0;
 		}
 	
 		Map.setLayerData(Map.MAP_LAYER_BUILD, baseInfo[INFO_OBJ_X], baseInfo[INFO_OBJ_Y], (byte) value);
@@ -337,6 +370,10 @@
 		// Arrival is judged by cell rather than exact pixel, so a step that overshoots but stays
 		// inside the target cell still counts.
 		if (cur_tx == dst_tx && cur_ty == dst_ty) {
+			bStepOk = true;
+		} else if (pathBlockLimit > 0 && pathControl[PATH_BLOCKED] >= pathBlockLimit) {
+			// Give up on a waypoint that stayed blocked for pathBlockLimit ticks in a row. The
+			// next leg is laid out from the cell the object is stuck in.
 			bStepOk = true;
 		}
 
